The blog-list and logout requests in blogPresenter each carry their own full copy of the same plumbing: the scheduler setup, joining the subscription to the disposable container, clearing the wait state on both reply and error, and an empty completion handler. Logout also tests for 401 separately, only to do what it does for every other failed status. A rule meant for every request has to be kept right by hand in each copy. Have that shared behaviour stated once, leaving each request only its own outcomes. Callers and views must see the same callbacks, in the same order, with the same values.

Get_List and Logout are the same procedure with different endings. Each one shows its wait state, makes a Retrofit call, observes on the Android main thread, subscribes on the io scheduler and passes in an anonymous Observer with four methods. Of those four, onSubscribe and onComplete are identical in both requests, and onNext and onError both open by clearing the wait state. What really differs is which view method clears the wait, how the status is mapped to a callback, and where the error message goes.

The cost of the copies is that two rules are kept only by repetition. Every subscription has to go into the disposable container, otherwise the presenter cannot cancel it along with the others. The wait state has to be cleared before any outcome callback, on a reply and on an error alike. A third request written by copying one of these could easily drop either rule, and it would still compile.

Logout carries a smaller redundancy of its own. Its status check has a branch for 201, one for 401 and one for everything else, and the last two both call onServerFailure_logout with the body. The comment above the check already says that 401 and every other status share a path, so the middle branch says nothing the else does not. I fold it into the else; the comment stays true word for word.

For the shared part I use a private abstract inner class, ReplyObserver, which implements Observer of Response<T>. It owns onSubscribe, onNext, onError and onComplete, and leaves three things to each request: removeWait, onReply and onRequestFailure. Since it is an inner class and not a static one, it reaches the presenter's disposable field directly, and nothing has to be passed in. Next to it a small generic method, send, holds the scheduler chain. Both are private, so nothing outside the presenter can come to depend on them.

I considered one generic method taking a handful of callbacks, but that would need either new functional interfaces or a language level I would have to check first, and the presenter already writes its observers as anonymous classes. I also considered moving the status check into the shared class. That would be wrong, because the two requests disagree: the list treats 200 as success and hands 401 to SetLogOut, while logout treats 201 as success and 401 as an ordinary failure. The status mapping therefore stays with each request, and onReply receives the whole Response so those checks read exactly as they do now, apart from the 401 branch folded away in logout.

Two replies show that results hold. If logout comes back with 401, the present code calls removeWait_logout, skips the 201 test, matches the 401 branch and calls onServerFailure_logout with the body. In the new form, onNext calls removeWait, which forwards to removeWait_logout, then onReply fails the 201 test and lands in the else, which makes the same call with the same body. If the list comes back with 201, both forms clear the wait state and go to onServerFailure, because only 200 counts as success there.

The error path behaves the same way. Suppose the list call fails with an exception whose message is "timeout". Today onError calls blogView.removeWait and then blogView.onFailure with "timeout". Afterwards the shared onError makes the first call through removeWait and the second through onRequestFailure, with the same string from e.getMessage. An exception without a message still passes null along, as it does now. The remark about transport and parsing errors moves to the shared handler, since it now holds for both requests.

Order matters at the start too. Each method still shows its wait state first, and only then is the Retrofit method called, as an argument to send. The chain keeps observeOn before subscribeOn just as it is written today. The literal 9 passed to both calls is part of what the server receives, so I leave it alone.

The typing needs one check. The send method takes an Observable of Response<T>, so Observable has to be imported, and GetList and logout have to be declared with that return type. They almost certainly are, as each result is already subscribed with an Observer of Response for its own body type. The activity that uses this presenter passes itself as both views and calls Get_List and Logout; the constructor and both method signatures stay as they are, so it needs no change.

A test should pin down the callback sequence for each request, with fake views and an API fake returning prepared replies, and with the main-thread and io schedulers replaced by immediate ones. The cases worth having are 200, 401 and some other status for the list, 201, 401 and some other status for logout, and an error for each. Every case should assert that the wait state is cleared exactly once and before the outcome callback. One more should check that a call still pending when the presenter is destroyed delivers nothing, since that rests on the shared onSubscribe.

@@ -7,6 +7,7 @@
  */
 package garvidor.companyapp.training.Base_Partion.Blog.BlogList;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,15 +38,12 @@
 
     public void Get_List(int page,int category_id){
         blogView.showWait();
-        retrofitApiInterface.GetList(page,category_id,9)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_blog>>() {
+        send(retrofitApiInterface.GetList(page,category_id,9),
+                new ReplyObserver<Ser_blog>() {
                     @Override
-                    public void onSubscribe(Disposable d) { disposable.add(d); }
+                    void removeWait() { blogView.removeWait(); }
                     @Override
-                    public void onNext(Response<Ser_blog> retrofitResponse) {
-                        blogView.removeWait();
+                    void onReply(Response<Ser_blog> retrofitResponse) {
                         // 200 delivers the parsed body, 401 hands over to SetLogOut so the session
                         // ends, and any other status goes to onServerFailure with the body as
                         // received.
@@ -58,47 +56,59 @@
                         }
                     }
                     @Override
-                    public void onError(Throwable e) {
-                        // Transport or parsing errors arrive here instead of onNext; the wait
-                        // state is cleared before onFailure so the view's failure handling runs
-                        // last.
-                        blogView.removeWait();
-                        blogView.onFailure(e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() { }
+                    void onRequestFailure(String message) { blogView.onFailure(message); }
                 });
     }
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int type){
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(uuid,api_token,device_id,mac_address,type,9)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
+        send(retrofitApiInterface.logout(uuid,api_token,device_id,mac_address,type,9),
+                new ReplyObserver<Ser_Status_Change>() {
                     @Override
-                    public void onSubscribe(Disposable d) {  disposable.add(d); }
+                    void removeWait() { unauthorizedView.removeWait_logout(); }
                     @Override
-                    public void onNext(Response<Ser_Status_Change> retrofitResponse) {
-                        unauthorizedView.removeWait_logout();
+                    void onReply(Response<Ser_Status_Change> retrofitResponse) {
                         // Only 201 counts as a successful logout; 401 and every other status take
                         // the same onServerFailure_logout path.
                         if (retrofitResponse.code()==201){
                             unauthorizedView.Responce_logout(retrofitResponse.body());
-                        }else if (retrofitResponse.code()==401){
-                            unauthorizedView.onServerFailure_logout(retrofitResponse.body());
                         }else {
                             unauthorizedView.onServerFailure_logout(retrofitResponse.body());
                         }
                     }
                     @Override
-                    public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() { }
+                    void onRequestFailure(String message) { unauthorizedView.onFailure_logout(message); }
                 });
+    }
+
+    private <T> void send(Observable<Response<T>> call, ReplyObserver<T> observer) {
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    // The part every request shares: the subscription joins the container, and the wait state is
+    // cleared before the outcome is reported so the view's own handling runs last.
+    private abstract class ReplyObserver<T> implements Observer<Response<T>> {
+        abstract void removeWait();
+        abstract void onReply(Response<T> retrofitResponse);
+        abstract void onRequestFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) { disposable.add(d); }
+        @Override
+        public void onNext(Response<T> retrofitResponse) {
+            removeWait();
+            onReply(retrofitResponse);
+        }
+        @Override
+        public void onError(Throwable e) {
+            // Transport or parsing errors arrive here instead of onNext.
+            removeWait();
+            onRequestFailure(e.getMessage());
+        }
+        @Override
+        public void onComplete() { }
     }
 
     public void onDestroy() {
